The checkout address section is reused across refreshes, but parts of it keep what an earlier refresh left behind. If an order showing the phone view is followed by missing or incomplete trade data, the phone view stays on screen. The store-selection entry and the pickup info block are not reset when the order changes to a kind that doesn't use them. The margins for linked yuu accounts also survive unlinking. Each refresh should fully decide what the section shows, and unlinked accounts should get the layout's own margins back. Texts and recipient handling should stay as they are.

The section has four outcomes: a phone view for saleType 52, pre-order pickup, ordinary pickup, and nothing when there is no usable data. Today no single place expresses that. Each branch sets the visibility of the views its author had in mind and leaves the rest alone, so the result depends on the current data and also on whichever branch ran before it.

That matters because the view outlives one set of data. The checkout adapter checks whether convertView is already a CheckoutAddressInfoView and calls setData with the trade info, so the same instance probably goes through several refreshes: a changed store, a changed order type, a failed reload. Any view a branch forgets to touch then carries over from the previous refresh.

The clearest case is the phone view. The saleType 52 branch makes addressPhoneView VISIBLE, and the other complete-data branch makes it GONE. The outer else, taken when data, tradeResponse, global or tradeRequest is missing, hides only pickUpTimeLayout and couponView. It never mentions addressPhoneView.

Take two refreshes in a row. The first has saleType 52, so pickUpTimeLayout is GONE and addressPhoneView is VISIBLE. The second is setData(null). Under the present lines pickUpTimeLayout and couponView end up GONE while addressPhoneView is still VISIBLE, so the section shows a phone view for an order it no longer has. Under the new lines the second call selects SECTION_NONE and all the order-dependent views are GONE.

The same kind of gap exists for addressNameText and addressInfoContainer. The pre-order path turns addressNameText on, and neither the saleType 52 branch nor the missing-data branch turns it off. The ordinary pickup path turns addressInfoContainer on, and when a later refresh has no pickupExpense only pickUpTimeLayout is hidden. If those views sit inside pickUpTimeLayout, the parent hides the leftovers; that is probably so, but I still have to check it in the layout. Either way the outcome should not rest on nesting.

So I want one method, showSection, that takes the chosen outcome and sets all four views every time. pickUpTimeLayout is shown for the two pickup kinds, addressPhoneView only for the phone kind, addressNameText only for pre-order, and addressInfoContainer only for ordinary pickup. Every path through setData ends up in it exactly once, either directly or through renderStoreInfo.

The alternative the code itself suggests is to add the missing GONE calls to each branch. That is smaller, and it would fix the phone view with one line. But it repeats the pattern that caused the gap: each new view would need a matching line in every branch, and nothing would point out a forgotten one. With a single method, the rule for each view is one expression that can be read on its own.

I use plain int constants for the outcomes rather than a new enum type, since they are private to this view and only showSection interprets them. The literal 52 gets a name based on what this class does with it, which is show addressPhoneView. I don't want the name to claim more about the sale type than the code here establishes.

renderStoreInfo keeps its name, its signature and its choice between pre-order and interface data. In the second case a null pickupExpense maps to SECTION_NONE and a present one to SECTION_PICK_UP. The tag image and tag text are still set in both situations, as they are now, and the store name, address, tip and description are still filled only when pickupExpense exists. The field is still assigned just before the call, which the method depends on.

The recipient block is written out twice with identical contents: name into orderTagText, fullPhone into recipientPhoneText, then a choice between addressDetailText and hasAddressLayout based on whether the name is empty. I fold both copies into renderRecipient. AddressPickerCallback writes to the same fields and views after the edit page returns, so the fields stay public and keep their meaning, and the next refresh shows whatever the callback stored. Without a pickupExpense the recipient texts are still left alone.

The margins have the same flaw in another form. With a linked yuu id, pickUpTimeLayout gets 8dp on each side, 12dp on top and 5dp at the bottom. With an empty id nothing touches the margins. Suppose the layout declares zero margins and the view is first refreshed for a linked account, then for an unlinked one. Today the second refresh still has 8, 12, 8 and 5dp; with the new lines it is back to zero on all sides.

Restoring them needs the original values, and the layout is the only source for those. I don't want to hard-code a guess, so I read them right after inflation, before any refresh can replace them, and keep them in a Rect. The cast to LinearLayout.LayoutParams is the same one the linked branch already makes on the same view, so doing it earlier brings in no new assumption about the parent. For a view that has never been linked, applying the saved values changes nothing visible.

There is one ordering detail to respect. The Rect has to exist before initView runs, and a field initialiser satisfies that, because it executes after the superclass constructor and before the rest of this class's constructors. The capture must also come after DataBindingUtil.inflate, since it reads through the binding. It sits directly between that call and loadRecipient.

Tests should drive one instance through sequences rather than single calls. Useful ones are saleType 52 followed by null, pre-order followed by saleType 52, and ordinary pickup followed by a response without pickupExpense, each checking all four visibilities. A linked refresh followed by an unlinked one should give the inflated margins again, and a further linked one should give 8, 12, 8 and 5dp. A fresh view for each kind should also be checked, with an empty and a filled recipient name, so that the shared recipient method is covered from both pickup paths.

@@ -5,10 +5,13 @@
  * switches between the linked and unlinked yuu views. renderStoreInfo takes pre-order store
  * details from AddressManager, and other pickup details from pickupExpense. The recipient fields
  * are shared with AddressPickerCallback, which overwrites them after the edit page returns.
+ * One instance can be refreshed many times, so showSection and applyPickUpTimeMargins set every
+ * visibility and margin they own on each refresh instead of relying on the previous state.
  */
 package com.df.module.trade.view.check;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,26 @@
 
     public static final String TAG = "CheckoutAddressInfoView";
 
+    /**
+     * The saleType that shows addressPhoneView instead of the pickup details.
+     */
+    private static final int SALE_TYPE_ADDRESS_PHONE = 52;
+
+    // What the section shows; exactly one of these applies after each refresh.
+    private static final int SECTION_NONE = 0;// 无可显示内容
+
+    private static final int SECTION_ADDRESS_PHONE = 1;// addressPhoneView
+
+    private static final int SECTION_PRE_ORDER = 2;// 预购自提
+
+    private static final int SECTION_PICK_UP = 3;// 普通自提
+
+    /**
+     * Margins of pickUpTimeLayout as the layout file declares them, used while no yuu account is
+     * linked.
+     */
+    private final Rect defaultPickUpTimeMargins = new Rect();
+
     public OrderConfirmAddressInfoItemBinding binding;
 
     /**
@@ -84,6 +107,9 @@
     public final void initView(Context context) {
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_confirm_address_info_item_layout, this, true);
+        // Read before any refresh can replace them with the linked yuu margins.
+        LinearLayout.LayoutParams params = (LayoutParams) binding.pickUpTimeLayout.getLayoutParams();
+        defaultPickUpTimeMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
         loadRecipient();
         bindListeners();
     }
@@ -135,8 +161,7 @@
         if (data.tradeResponse.global.storeInfo != null && data.tradeResponse.global.storeInfo.performanceType == PerformanceType.PRE_ORDER.getType()) {// 预购自提
             binding.orderTagImage.setImageResource(R.drawable.base_order_ic_pre_order);
             binding.pickUpTimeTipsText.setText(data.tradeResponse.global.storeInfo.performanceTypeStr);
-            binding.pickUpTimeLayout.setVisibility(VISIBLE);
-            binding.addressNameText.setVisibility(View.VISIBLE);
+            showSection(SECTION_PRE_ORDER);
             // 预购自提，使用 AddressManager 的自提信息
             PickUpStore pickUpStore = AddressManager.getInstance().getService().getSelectedStore();
             if (pickUpStore != null) {
@@ -154,50 +179,70 @@
                 binding.pickUpStoreNameText.setText(getResources().getString(R.string.close_gps_default_txt));
                 binding.addressPhoneText.setText(getResources().getString(R.string.cart_pick_up_no_address));
             }
-            // 显示自提人的姓名和电话
-            binding.orderTagText.setText(recipientName);
-            binding.recipientPhoneText.setText(fullPhone);
-            if (TextUtils.isEmpty(recipientName)) {
-                binding.addressDetailText.setVisibility(VISIBLE);
-                binding.hasAddressLayout.setVisibility(GONE);
-            }else {
-                binding.addressDetailText.setVisibility(GONE);
-                binding.hasAddressLayout.setVisibility(VISIBLE);
-            }
-            // The pre-order path hides addressInfoContainer; the other path shows it only when
-            // pickupExpense is present.
-            binding.addressInfoContainer.setVisibility(GONE);
+            renderRecipient();
         }else { // 使用接口数据
+            // Without pickupExpense there is no store to show, so the section is hidden.
+            showSection(pickupExpense == null ? SECTION_NONE : SECTION_PICK_UP);
             binding.orderTagImage.setImageResource(R.drawable.base_order_ic_pick_up);
             binding.pickUpTimeTipsText.setText(getResources().getString(R.string.order_click_collect_tag));
-            binding.addressNameText.setVisibility(GONE);
             // Without pickupExpense, the recipient texts are left as they were.
-            if (pickupExpense == null) {
-                binding.pickUpTimeLayout.setVisibility(GONE);
-            } else {// 普通自提
-                binding.pickUpTimeLayout.setVisibility(VISIBLE);
+            if (pickupExpense != null) {// 普通自提
                 binding.pickUpStoreNameText.setText(pickupExpense.pickUpStoreName);
                 binding.addressPhoneText.setText(pickupExpense.pickUpStoreAddress);
-                binding.addressInfoContainer.setVisibility(VISIBLE);
                 binding.addressEmptyTipsText.setText(pickupExpense.pickUpTip);
                 binding.pickUpUserEditText.setText(pickupExpense.description);
-                // 显示自提人的姓名和电话
-                binding.orderTagText.setText(recipientName);
-                binding.recipientPhoneText.setText(fullPhone);
-                if (TextUtils.isEmpty(recipientName)) {
-                    binding.addressDetailText.setVisibility(VISIBLE);
-                    binding.hasAddressLayout.setVisibility(GONE);
-                } else {
-                    binding.addressDetailText.setVisibility(GONE);
-                    binding.hasAddressLayout.setVisibility(VISIBLE);
-                }
-            }
-        }
+                renderRecipient();
+            }
+        }
+    }
+
+    /**
+     * 显示自提人的姓名和电话
+     *
+     * An empty name shows addressDetailText in place of the recipient layout.
+     */
+    private void renderRecipient() {
+        binding.orderTagText.setText(recipientName);
+        binding.recipientPhoneText.setText(fullPhone);
+        boolean hasRecipient = !TextUtils.isEmpty(recipientName);
+        binding.addressDetailText.setVisibility(hasRecipient ? GONE : VISIBLE);
+        binding.hasAddressLayout.setVisibility(hasRecipient ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets every view that depends on the kind of order, so nothing from an earlier refresh stays
+     * on screen. A view added for one kind of order belongs here too.
+     */
+    private void showSection(int section) {
+        boolean isPreOrder = section == SECTION_PRE_ORDER;
+        boolean isPickUp = section == SECTION_PICK_UP;
+        binding.pickUpTimeLayout.setVisibility(isPreOrder || isPickUp ? VISIBLE : GONE);
+        binding.addressPhoneView.setVisibility(section == SECTION_ADDRESS_PHONE ? VISIBLE : GONE);
+        // Only a pre-order lets the user choose another store.
+        binding.addressNameText.setVisibility(isPreOrder ? VISIBLE : GONE);
+        // The tip and description come from pickupExpense, which only ordinary pickup uses.
+        binding.addressInfoContainer.setVisibility(isPickUp ? VISIBLE : GONE);
+    }
+
+    /**
+     * 调整margin，保持边距一致
+     *
+     * A linked yuu account uses its own margins; otherwise those of the layout file are restored.
+     */
+    private void applyPickUpTimeMargins(boolean yuuLinked) {
+        LinearLayout.LayoutParams params = (LayoutParams) binding.pickUpTimeLayout.getLayoutParams();
+        if (yuuLinked) {
+            int horizontalSpace = DensityUtils.dpToPx(getContext(), 8);
+            params.setMargins(horizontalSpace, DensityUtils.dpToPx(getContext(), 12), horizontalSpace, DensityUtils.dpToPx(getContext(), 5));
+        } else {
+            params.setMargins(defaultPickUpTimeMargins.left, defaultPickUpTimeMargins.top, defaultPickUpTimeMargins.right, defaultPickUpTimeMargins.bottom);
+        }
+        binding.pickUpTimeLayout.setLayoutParams(params);
     }
 
     public void setData(RespTradeInfo data) {
         // Pickup rendering only runs when every level down to tradeRequest is present; otherwise
-        // pickup and coupon views are hidden.
+        // pickup, phone and coupon views are hidden.
         if (data != null && data.tradeResponse != null && data.tradeResponse.global != null && data.tradeResponse.global.tradeRequest != null) {
             // 优惠券
             if (data.tradeResponse.modules != null && data.tradeResponse.modules.coupon != null) {
@@ -208,16 +253,14 @@
             }
 
             // 配送信息
-            if (data.tradeResponse.global.tradeRequest.saleType == 52){
-                binding.pickUpTimeLayout.setVisibility(GONE);
-                binding.addressPhoneView.setVisibility(VISIBLE);
+            if (data.tradeResponse.global.tradeRequest.saleType == SALE_TYPE_ADDRESS_PHONE){
+                showSection(SECTION_ADDRESS_PHONE);
             } else {
                 pickupExpense = data.pickupExpenseResponse;
-                binding.addressPhoneView.setVisibility(GONE);
                 renderStoreInfo(data);
             }
         } else {
-            binding.pickUpTimeLayout.setVisibility(GONE);
+            showSection(SECTION_NONE);
             binding.couponView.setVisibility(GONE);
         }
 
@@ -226,15 +269,12 @@
             binding.unLinkYuuView.setVisibility(VISIBLE);
             binding.unLinkYuuView.refreshVisibility();
             binding.linkYuuView.setVisibility(GONE);
+            applyPickUpTimeMargins(false);
         }else {
             binding.unLinkYuuView.setVisibility(GONE);
             binding.linkYuuView.setVisibility(VISIBLE);
             binding.linkYuuView.refreshVisibility();
-            // 调整margin，保持边距一致
-            LinearLayout.LayoutParams params = (LayoutParams) binding.pickUpTimeLayout.getLayoutParams();
-            int horizontalSpace = DensityUtils.dpToPx(getContext(), 8);
-            params.setMargins(horizontalSpace, DensityUtils.dpToPx(getContext(), 12), horizontalSpace, DensityUtils.dpToPx(getContext(), 5));
-            binding.pickUpTimeLayout.setLayoutParams(params);
+            applyPickUpTimeMargins(true);
         }
     }
 }
